When the schema version changes with no migration path, the user cache is dropped and recreated, and nothing in the app finds out. Screens and sync code that relied on cached rows just see empty tables. Let code register to be told when this has happened, with the old and new schema versions, and let it unregister. Code that registers after the drop, in the same process, should still hear about it. The notice should arrive off the main thread, at a point where querying the database is safe. First-time creation and the sign-in clear are not reported. Existing callers see no difference.

The builder in init calls fallbackToDestructiveMigration and then build, with nothing in between. That choice suits a cache: if the stored schema version differs from the compiled one and no migration path exists, Room drops the tables and creates them again, and the open succeeds. The header comment says as much, noting that cached rows are lost instead of the open failing. What is missing is any sign that the loss took place.

From a caller's side the two situations look the same. An empty result can mean that the user never had any such rows, or that an app update has just thrown them away. Code that takes commentDao from the database gets a working DAO either way, so it cannot tell whether it should fetch again. This class picks the destructive policy, so it is the natural place to report its effect.

Take a device whose file is at schema version 41 while the installed code is at 42, with no migration between them. Under the present lines the first use opens the file, the tables are dropped and recreated, a query on a formerly full table returns nothing, and no code is told. With the new lines the open goes the same way, and each registered listener then gets onCacheDropped(41, 42). If the file is already at 42, nothing is dropped and no listener is called, so an ordinary start stays as quiet as it is now.

Room has a hook for exactly this, RoomDatabase.Callback.onDestructiveMigration, and I attach a callback to the builder with addCallback. The alternative would be to read the version from the file before building and compare it with the compiled one. That duplicates a decision Room already makes, touches the disk inside init, and would be wrong as soon as somebody adds a real migration, because a version change would then no longer mean a drop.

The hook fires at an awkward moment, though. The tables are gone, the replacements do not exist yet, and the upgrade is still inside its transaction. A listener called from there that queried a DAO would re-enter an open in progress and fail. So onDestructiveMigration only records the version it reads from the database, which at that point is still the old one because the new number is written after the upgrade step.

The report itself waits for onOpen. By then the upgrade has been committed and getVersion gives the new number, so both values come from the database and I need no constant for the current schema version. Waiting also covers failure: if recreating the tables throws, the upgrade rolls back, onOpen is not reached, and nobody is told of a loss that did not happen. A later attempt goes through the drop again and records the version afresh.

Even in onOpen the open call has not returned on that thread, so a direct listener call that ran a query would still be recursive. I therefore hand each call to Room's own query executor. If a listener queries a DAO before the open has finished, it is on another thread and simply waits for the open to complete. This also keeps the call off the main thread, where Room refuses queries by default. Listeners that touch views have to switch threads themselves, and the comment on the interface names the thread they are called on.

Timing matters on the registration side too. The comment in init says that build does not open the file and that Room opens it on first use. First use can come from any background query, quite possibly before the interested component exists. If only listeners present at that moment were told, the feature would work or fail by luck. So I keep the drop in a static field, and addCacheDropListener delivers it to a listener that arrives later.

The race between registering and opening needs a lock. In onOpen I store the drop and copy the listener list in one synchronized block; in addCacheDropListener I add to the list and read the stored drop in another block on the same lock. Whichever goes first, the listener is either in the copy or sees the stored drop, never both and never neither. The calls are handed over outside the lock, so no listener runs while it is held. I use a separate lock instead of the class monitor, so registering does not contend with init.

Registering the same listener twice has no further effect while it is still registered. Removing it and adding it again delivers the remembered drop once more, which follows from the late delivery rule, and I would rather document that than keep a history of who has been told. Removal also cannot recall a call already handed to the executor, and the comment on the remove method says so.

Two other ways for the tables to be empty stay unreported on purpose. On first creation there were no rows to lose, and Room does not treat it as a destructive migration. clearAllTables is a deliberate act, which the class comment ties to another user signing in; whoever calls it already knows. I add a sentence to its comment so that nobody expects a notice from it.

Delivery goes through get() to reach the executor, and get() throws if init has not run. That is safe here: a drop can only be recorded by a database opened through the published instance, so the field is set before there is anything to deliver. Registering before init is fine as well, since with no recorded drop the add method never reaches get().

The existing surface keeps its shape. init and get keep their signatures, and I add no abstract method, so UserDatabase_Impl has nothing new to implement. One thing still has to be checked: Room's implementation class is what invokes the callback list when it drops tables, so that class has to come from a Room version that has the onDestructiveMigration hook. It probably does, but if it does not, the listener would stay silent.

A test should create a file with a lower user_version and some tables, register a listener, call init, run any query, and expect one call with the old and new numbers. It should then register a second listener after the open and expect the same pair. Further cases should check that a fresh file and a file at the current version produce no call, that a DAO query inside the listener completes, and that a listener removed before the open is not called.

@@ -3,7 +3,8 @@
  * or throws if init has not run. The abstract methods are DAO accessors that Room's implementation
  * supplies, covering chat, social, feed and paging data. Callers must run init, typically at
  * startup, before any get. fallbackToDestructiveMigration means a version change with no migration
- * path drops and recreates the tables, losing cached rows instead of failing the open.
+ * path drops and recreates the tables, losing cached rows instead of failing the open. Listeners
+ * added with addCacheDropListener are told when that has happened.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -11,6 +12,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import co.elvivik.rxremotemediator.AmityQueryTokenDao;
 import com.syvavia.ekosdk.internal.data.dao.AmityCommunityPostPagingDao;
@@ -63,14 +65,31 @@
 import com.syvavia.ekosdk.internal.data.dao.UserFeedQueryTokenDao;
 import com.syvavia.ekosdk.internal.data.dao.UserQueryTokenDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's cache: channels, messages, users, posts, comments, communities and their
  * paging state (schema in UserDatabase_Impl). One database for the process, opened by init; its
- * tables are cleared when another user signs in, and rebuilt when its schema version changes.
+ * tables are cleared when another user signs in, and rebuilt when its schema version changes. Only
+ * the rebuild is reported to a CacheDropListener.
  */
 public abstract class UserDatabase extends RoomDatabase {
 
     /**
+     * Told that a schema version change dropped the cached rows, so that code relying on them can
+     * fetch them again.
+     */
+    public interface CacheDropListener {
+
+        /**
+         * This runs on Room's query executor, not the main thread, and may call DAOs. oldVersion
+         * is the schema version of the dropped tables, newVersion that of the recreated ones.
+         */
+        void onCacheDropped(int oldVersion, int newVersion);
+    }
+
+    /**
      * This is the file name in the app's database directory. A different name opens a new, empty
      * file and leaves the old file behind.
      */
@@ -81,6 +100,20 @@
      * synchronized init.
      */
     private static volatile UserDatabase instance;
+
+    /**
+     * This lock guards the listener list and cacheDrop together, so a listener added while the
+     * database is opening hears of a drop once, neither twice nor never.
+     */
+    private static final Object CACHE_DROP_LOCK = new Object();
+
+    private static final List<CacheDropListener> CACHE_DROP_LISTENERS = new ArrayList<>();
+
+    /**
+     * The drop that happened in this process, or null if there was none. It is kept for listeners
+     * that are added after the database was opened.
+     */
+    private static CacheDrop cacheDrop;
 
     /**
      * The method is static and synchronized, so concurrent calls build only one database. Once the
@@ -92,6 +125,7 @@
             // build does not open the file; Room opens it on first use.
             instance = Room.databaseBuilder(context.getApplicationContext(), UserDatabase.class, NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(new CacheDropCallback())
                 .build();
         }
     }
@@ -109,8 +143,92 @@
     }
 
     /**
+     * The listener may be added before or after init. If the cache was already dropped in this
+     * process, the listener is told of that drop right away, again on the query executor. Adding a
+     * listener that is still registered does nothing; adding it again after removal repeats the
+     * notice.
+     */
+    public static void addCacheDropListener(CacheDropListener listener) {
+        CacheDrop drop;
+        synchronized (CACHE_DROP_LOCK) {
+            if (CACHE_DROP_LISTENERS.contains(listener)) {
+                return;
+            }
+            CACHE_DROP_LISTENERS.add(listener);
+            drop = cacheDrop;
+        }
+        if (drop != null) {
+            notifyCacheDrop(listener, drop);
+        }
+    }
+
+    /**
+     * A notice already handed to the query executor can still arrive after this returns.
+     */
+    public static void removeCacheDropListener(CacheDropListener listener) {
+        synchronized (CACHE_DROP_LOCK) {
+            CACHE_DROP_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyCacheDrop(final CacheDropListener listener, final CacheDrop drop) {
+        // A drop is only recorded once the instance has been opened, so get does not throw here.
+        get().getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheDropped(drop.oldVersion, drop.newVersion);
+            }
+        });
+    }
+
+    private static final class CacheDrop {
+
+        final int oldVersion;
+        final int newVersion;
+
+        CacheDrop(int oldVersion, int newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+    }
+
+    /**
+     * Room calls onDestructiveMigration in the middle of the upgrade, before the new tables exist.
+     * The drop is therefore only noted there and reported from onOpen, which is not reached if the
+     * upgrade fails and is rolled back.
+     */
+    private static final class CacheDropCallback extends RoomDatabase.Callback {
+
+        private Integer droppedVersion;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The new version is written after the upgrade, so this still reads the old one.
+            droppedVersion = db.getVersion();
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (droppedVersion == null) {
+                return;
+            }
+            CacheDrop drop = new CacheDrop(droppedVersion, db.getVersion());
+            droppedVersion = null;
+            List<CacheDropListener> listeners;
+            synchronized (CACHE_DROP_LOCK) {
+                cacheDrop = drop;
+                listeners = new ArrayList<>(CACHE_DROP_LISTENERS);
+            }
+            for (CacheDropListener listener : listeners) {
+                notifyCacheDrop(listener, drop);
+            }
+        }
+    }
+
+    /**
      * This redeclares RoomDatabase's method, which deletes the rows of every entity table. It must
-     * be called off the main thread unless main-thread queries are allowed.
+     * be called off the main thread unless main-thread queries are allowed. Cache drop listeners
+     * are not told of it.
      */
     public abstract void clearAllTables();
 
